A focus request that runs but gets nowhere ends in silence: it looks the same whether there was no focus target to ask or every one declined. Print a warning that tells these two cases apart, so failed requests can be diagnosed. Focus behaviour must stay the same.

When the requester has no registered nodes, the method prints a FocusRelatedWarning and returns. Once there is at least one node, that help stops. The walk calls requestFocus(7) on each FocusTarget it reaches and acts only on a true result. A false result leaves no trace, and after the loop over the requester nodes the method simply returns. Someone whose field does not take focus cannot tell whether the target was missing or refused.

Two facts settle the question: how many times a target was asked, and whether any of them accepted. I keep both in locals declared before the loop over index, because a requester can hold several nodes and one acceptance under any of them means the request worked. Warning once per node would raise false alarms when the first node has nothing to focus and the second does. A line at every refusal would also be noisy, since a refusal followed by an acceptance is normal. So I report once, after the loop, and only if nothing accepted.

Take one registered node with two focus targets that both return false. Today nothing is printed; with the change the output says 2 were asked and 0 accepted. With one node and no focus target reached, today is equally silent, and the new text says that none was found. If the first target returns false and the second true, the count reaches 2 but the flag is set, so nothing is printed in either version.

The warning goes to System.out with the same prefix as the existing one, so it turns up where people already look. The count is of requests, so a target reached from two requester nodes would probably count twice, which is fine for a diagnostic. The arguments and order of the requestFocus calls are untouched; the only thing a caller can notice is the extra output. A test should capture standard output for the three cases above, plus two nodes where only one leads to an accepting target, which must stay quiet.

@@ -30,6 +30,9 @@
                 return;
             }
             Object[] items = targets.content;
+            // Both cover all requester nodes together and only feed the warning after the loop.
+            int asked = 0;
+            boolean accepted = false;
             for (int index = 0; index < count; index++) {
                 RequesterNode requester = (RequesterNode) items[index];
                 // Each requester node must be attached before its children are visited;
@@ -65,9 +68,11 @@
                             NodeVector pending = null;
                             while (node != null) {
                                 if (node instanceof FocusTarget) {
+                                    asked++;
                                     // requestFocus is passed 7. A true result ends the entire
                                     // search through the labelled break.
                                     if (((FocusTarget) node).requestFocus(7)) {
+                                        accepted = true;
                                         break search;
                                     }
                                 } else if ((node.kinds & 1024) != 0 && (node instanceof DelegateNode)) {
@@ -106,6 +111,15 @@
                     }
                 }
             }
+            // A request that nobody accepted is otherwise silent. The two texts tell a missing
+            // focus target apart from targets that were asked and declined.
+            if (!accepted) {
+                if (asked == 0) {
+                    System.out.println((Object) "FocusRelatedWarning: \n   No focus target was found for this FocusRequester, so there was nothing to focus.\n");
+                } else {
+                    System.out.println((Object) ("FocusRelatedWarning: \n   Every focus target declined the focus request. Asked: " + asked + ", accepted: 0.\n"));
+                }
+            }
             return;
         }
         Logger2.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
